Atom feeds are only half supported. Entries are collected, but their link and category come out empty, `updated` dates and `content` bodies are ignored, xhtml text is lost, and a copied entry's `source` block overwrites its own title and id. Atom entries and feeds should fill the same fields as RSS: page link, category, enclosure image, description (summary, else content), date (published, else updated), plus the feed's link, subtitle and updated date. An entry without an id is then identified by its link. An empty link element must no longer blank a link already read. Feed icons and logos can wait.

The handler already goes some way towards Atom. It opens an item on `entry` as well as on `item`, takes `summary` as the description, `published` as a date and `id` as the guid. What it does not do is follow Atom where that format differs in structure from RSS, and there it silently produces items with holes in them.

The clearest case is the link. RSS writes the address as element text, and `endElement` reads `current.link = value`, where `value` is the trimmed text buffer. Atom writes `<link rel="alternate" href="https://example.org/a"/>`, which has no text at all, so `value` is the empty string and the entry ends up without a link. `startElement` has the attributes in hand but has no branch for `link`. Categories fail in the same way, because Atom puts the name in `term` or `label`.

The fix for both is to remember the attribute at the start tag in `attributeValue` and let `value` fall back to it when the text is empty. An RSS link or category with text is read as before, since the text comes first. The fallback also serves the feed's own link, because the channel branch uses the same `value`. I prefer this to writing the attribute into the text buffer, where it would be glued to any text that the element also has. The field is reset at start and end tags like the buffer, so a child's attribute cannot leak into its parent.

An Atom entry normally has several links, so `rel` matters. Only a missing `rel` or `alternate` names the page. With `alternate` pointing to `https://example.org/a` followed by `self` pointing to `https://example.org/a.xml`, the `self` link gets an empty `value`. The assignment therefore has to skip empty values, otherwise the second link would blank the first. After that the entry's link is `https://example.org/a`, where the present lines give an empty string. This also means that an RSS item with a filled link followed by an empty one keeps the filled one, which I consider right. If there are two `alternate` links, the later one wins, just as a second text link does now.

A link with `rel="enclosure"` is the Atom counterpart of the RSS `enclosure` element. The rule for images already exists inside that branch: there must be an open item, a non-empty URL, a missing type or one starting with `image`, and no image yet. I move that rule unchanged into `addImage` and call it from both places, so that the two formats cannot drift apart. A link with type `audio/mpeg` is skipped, as it is for RSS.

Dates need an order of preference. Atom requires `updated` and makes `published` optional, so many entries carry only `updated` and now keep the download time from `calendar.timeMillis`. Using `updated` as just another publication date would let it overwrite `published` whenever it comes later in the entry. The flag `hasPublishDate` prevents that: a parsed publication date sets it, and `updated` counts only while it is false. If `updated` comes first, `published` still replaces it. A `published` value that does not parse leaves the flag false, so `updated` can still help. For the feed itself, `updated` joins `pubdate` and `lastbuilddate`.

Many entries have no `summary` and carry the whole article in `content`. I keep that text in its own field and use it only when the item closes with an empty description, so the order of the two elements does not matter. The fallback runs after the id is computed, because the last resort for the id is an md5 that includes the description. Filling the description first would change that hash for an item that already gets one, and saved items are probably matched by id. An unprefixed `content` or `updated` in an RSS item benefits in the same way, which seems harmless, since it only fills a gap.

Ids do change for an entry without an `id`. The id falls back from the guid to the link and then to the hash. An entry without an `id` used to have an empty link and therefore got the hash; it now gets its link. Atom requires an `id`, so this should affect only malformed feeds, but such an entry may appear once more as new. Keeping the hash for it would mean a special case against the rule that RSS items already follow.

Text of type `xhtml` is lost for another reason. The buffer is cleared at each start and end tag, so for `<content type="xhtml"><div><p>Hi<br/>A &amp; B</p></div></content>` nothing is left when the `content` end tag arrives. While `xhtmlDepth` is above zero, the new code leaves the buffer alone and writes the nested tags and text into it as HTML. The example then yields `<p>Hi<br>A &amp; B</p>`. That is the form that an entry with `type="html"` delivers after the parser has resolved its escaping, so whatever displays descriptions should need no second path.

Some details of that HTML matter. The outer `div` is a wrapper that Atom demands and does not count as content, so it is left out. The parser hands over resolved characters, so `escape` has to turn them back into entities, or a literal `<` in the text would become a tag. Elements such as `br` must not get an end tag, because HTML readers commonly treat `</br>` as a second line break. Collecting only the plain text would take less code, but it would run paragraphs together and drop every link in the article.

Two kinds of element have to be skipped entirely. An entry copied from another feed may contain a `source` element with that feed's `title`, `id`, `link` and `updated`, and at present its title and id land in the entry whenever `source` follows the entry's own. Inline `content` with a type such as `image/png` holds encoded bytes, which must not become a description. `ignoredDepth` counts open elements instead of remembering a name, so nested elements of the same name cannot end the skipping early. The RSS `source` element holds only text and has no branch at its end tag, so skipping it costs nothing.

I leave the feed's `icon` and `logo` out. They would need a preference between the two and a decision about replacing an icon that the channel already has, which is a question separate from reading entries. Relative `href` values are taken as written, so resolving them against `xml:base` would also be separate work. The constructor keeps its two parameters, so the place in the program that passes `calendar` and `channelWithItems` to this handler and parses the result needs no change.

Tests should start with one Atom feed whose entry has `alternate`, `self` and `enclosure` links, and check the link, the image and the category. Further cases should cover `published` and `updated` in both orders, `updated` alone, `content` with and without a `summary`, the xhtml example above, and a `source` block placed after the entry's own title and id. It should also be checked that `parseDate` reads the timestamps with offsets that Atom uses; it probably does, as `published` already relies on it.

A plain RSS feed belongs in the same tests as a guard. An item with a text link, a category with text, an `audio/mpeg` enclosure followed by an `image/jpeg` one, and a `pubDate` should give the same values as today. An item with neither guid nor link, but with an unprefixed `content`, should keep its hashed id while gaining a description.

@@ -2,6 +2,8 @@
  * Reads an RSS 2.0 feed into the channel and item list of [channelWithItems]: the channel's title, link, description,
  * date and image, and per item its guid, title, link, description, publication date, category and image (enclosure or
  * media element with an image URL). Items without a date take the time of [calendar] (the time of the download).
+ * An Atom feed fills the same fields: links and categories come from their attributes, the description from the summary
+ * or else the content, and the date from published or else updated. Its icon and logo are not read.
  */
 package talnolor
 
@@ -32,7 +34,7 @@
     /**
      * SAX may deliver an element's text in several characters calls, so the chunks are joined
      * here. The buffer is cleared at every start and end tag, so it holds only the text after the
-     * last tag seen.
+     * last tag seen. Only inside xhtml text does it keep the nested tags as well, see [xhtmlDepth].
      */
     private val text = StringBuilder()
     /**
@@ -46,46 +48,100 @@
      * instead of overwriting the channel's name and link.
      */
     private var inImage = false
+    /** True once the item's publication date is read; an Atom updated date must not replace it. */
+    private var hasPublishDate = false
+    /** The item's content element, which stands in for an empty description. */
+    private var content: String? = null
+    /** What an Atom link or category says in its attributes, used when the element has no text. */
+    private var attributeValue = ""
+    /**
+     * Number of open elements counted from an Atom text element of type xhtml, 0 outside one.
+     * The tags and text inside it are gathered as HTML.
+     */
+    private var xhtmlDepth = 0
+    /** Number of open elements counted from one that is skipped with all it holds, 0 outside one. */
+    private var ignoredDepth = 0
 
     override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
+        val name = qName.lowercase()
+        if (ignoredDepth > 0) {
+            ignoredDepth++
+            return
+        }
+        if (xhtmlDepth > 0) {
+            // At depth 1 this is the div that Atom demands as a wrapper; it is not part of the text.
+            if (xhtmlDepth > 1) appendStartTag(name, attributes)
+            xhtmlDepth++
+            return
+        }
         text.setLength(0)
+        attributeValue = ""
         // Names are matched in lower case, so "pubDate" matches "pubdate". They are matched with
         // their prefix as written, so only the "dc:" and "media:" prefixes are recognized.
-        when (qName.lowercase()) {
+        when (name) {
             "item", "entry" -> {
                 // The download time stands as the date unless a later date element parses.
                 item = RssItem(channelId = channelWithItems.channel.id, publishDate = calendar.timeMillis)
                 guid = null
+                content = null
+                hasPublishDate = false
             }
             "image" -> if (item == null) inImage = true
-            "enclosure", "media:content", "media:thumbnail" -> {
-                val url = attributes.getValue("url")
+            "enclosure", "media:content", "media:thumbnail" ->
+                addImage(attributes.getValue("url"), attributes.getValue("type"))
+            "link" -> when (attributes.getValue("rel")) {
+                null, "alternate" -> attributeValue = attributes.getValue("href").orEmpty()
+                "enclosure" -> addImage(attributes.getValue("href"), attributes.getValue("type"))
+            }
+            "category" -> attributeValue = (attributes.getValue("label") ?: attributes.getValue("term")).orEmpty()
+            // In an Atom entry this holds the title, id and dates of the feed it was copied from.
+            "source" -> if (item != null) ignoredDepth = 1
+            "title", "subtitle", "summary" -> if (attributes.getValue("type") == "xhtml") xhtmlDepth = 1
+            "content" -> {
                 val type = attributes.getValue("type")
-                val current = item
-                // The first qualifying image wins. A missing type counts as an image, while e.g.
-                // type "audio/mpeg" is skipped.
-                if (current != null && !url.isNullOrEmpty() && (type == null || type.startsWith("image")) && current.image == null) {
-                    current.image = RssImage(url)
+                if (type == "xhtml") {
+                    xhtmlDepth = 1
+                } else if (type != null && type != "html" && !type.startsWith("text")) {
+                    // Embedded media or XML does not serve as a description.
+                    ignoredDepth = 1
                 }
             }
         }
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        text.append(ch, start, length)
+        if (xhtmlDepth > 0) text.append(escape(String(ch, start, length))) else text.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String) {
-        val value = text.toString().trim()
         val name = qName.lowercase()
+        if (ignoredDepth > 0) {
+            ignoredDepth--
+            text.setLength(0)
+            return
+        }
+        if (xhtmlDepth > 1) {
+            xhtmlDepth--
+            val tag = name.substringAfter(':')
+            if (xhtmlDepth > 1 && tag !in VOID_TAGS) text.append("</").append(tag).append('>')
+            return
+        }
+        xhtmlDepth = 0
+        val value = text.toString().trim().ifEmpty { attributeValue }
         val current = item
         val channel = channelWithItems.channel
         if (current != null) {
             when (name) {
                 "title" -> current.title = value
-                "link" -> current.link = value
+                // Atom links to anything but the page have no value here and must not blank the link.
+                "link" -> if (value.isNotEmpty()) current.link = value
                 "description", "summary" -> current.description = value
-                "pubdate", "published", "dc:date" -> parseDate(value)?.let { current.publishDate = it }
+                "content" -> content = value
+                "pubdate", "published", "dc:date" -> parseDate(value)?.let {
+                    current.publishDate = it
+                    hasPublishDate = true
+                }
+                "updated" -> if (!hasPublishDate) parseDate(value)?.let { current.publishDate = it }
                 "category" -> current.category = value
                 "guid", "id" -> guid = value
                 "item", "entry" -> {
@@ -95,6 +151,8 @@
                     current.id = guid?.takeIf { it.isNotEmpty() }
                         ?: current.link.takeIf { it.isNotEmpty() }
                         ?: EncryptionUtils.md5(channel.id + current.title + current.description)
+                    // Filled in after the id, so that the content never changes a hashed id.
+                    if (current.description.isNullOrEmpty()) content?.let { current.description = it }
                     items.add(current)
                     item = null
                 }
@@ -108,13 +166,14 @@
             when (name) {
                 "title" -> channel.name = value
                 "link" -> if (value.isNotEmpty()) channel.link = value
-                "description" -> channel.description = value
-                "pubdate", "lastbuilddate" -> parseDate(value)?.let { channel.publishDate = it }
+                "description", "subtitle" -> channel.description = value
+                "pubdate", "lastbuilddate", "updated" -> parseDate(value)?.let { channel.publishDate = it }
                 "channel", "rss", "feed" -> channelWithItems.items = items
             }
         }
         // Clearing here keeps a child's text from being read again when the parent's end tag
         // arrives.
+        attributeValue = ""
         text.setLength(0)
     }
 
@@ -143,7 +202,33 @@
         }
     }
 
+    /** Gives the open item its image, unless it has one or the type names something else. */
+    private fun addImage(url: String?, type: String?) {
+        val current = item
+        // The first qualifying image wins. A missing type counts as an image, while e.g.
+        // type "audio/mpeg" is skipped.
+        if (current != null && !url.isNullOrEmpty() && (type == null || type.startsWith("image")) && current.image == null) {
+            current.image = RssImage(url)
+        }
+    }
+
+    /** Writes a start tag of xhtml text into the buffer, without its namespace prefix. */
+    private fun appendStartTag(name: String, attributes: Attributes) {
+        text.append('<').append(name.substringAfter(':'))
+        for (i in 0 until attributes.length) {
+            text.append(' ').append(attributes.getQName(i))
+            text.append("=\"").append(escape(attributes.getValue(i))).append('"')
+        }
+        text.append('>')
+    }
+
+    /** The parser has resolved the entities, so HTML needs them put back. */
+    private fun escape(value: String): String =
+        value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
     private companion object {
+        /** HTML elements that take no end tag. */
+        val VOID_TAGS = setOf("area", "br", "col", "embed", "hr", "img", "input", "source", "track", "wbr")
         val RFC822_PATTERNS = listOf("EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz")
     }
 }
